Survey cards show how long ago a survey was published ("moments ago", "3 hours ago"), but the text is only worked out when the card is bound. A list left open on screen keeps saying "moments ago" for as long as the user stays there, and nothing moves it on until the adapter happens to rebind the row. The relative time should keep up with the clock while the card is visible. It should cost nothing while the card is off screen or its time is hidden, as on lesson pages. The wording and locale stay as they are.

Right now the time text is set in exactly one place: inside bind, as prettyTime.format(survey.getTime()), or an empty string when the survey has no time. bind runs when the adapter binds a position. The surveys list calls holder.bind for each row, and the lesson adapter calls bind then hideTime. Neither has any reason to rebind a row that is sitting still on screen. So the relative text is a snapshot from bind time, and it ages without anyone noticing.

Take a survey whose time is thirty seconds before the bind. Under the present lines the card reads something like "moments ago". If the user leaves the list open for twenty minutes, it still reads "moments ago", because nothing ever calls setText on the time view again. What I want is for that same card to read "20 minutes ago" at that point, give or take one refresh interval.

There is a second, quieter reason to touch the formatting. The holder builds one PrettyTime in the constructor and never gives it a reference date. I do not want the result to depend on whether a PrettyTime without a reference measures against the moment of each call or against some earlier moment it captured. A recycled holder can live for the whole session. I therefore set the reference to a new Date right before each format call. That makes the intent explicit, and it means both the first bind and every later refresh are measured against now. This needs an import of java.util.Date.

The other obvious route is to make the owning fragment or adapter call notifyDataSetChanged on a timer. I am not taking it. It would rebind every row, rerun the AccessGuard block and its repository read, and reset heading and status for every card. It would also have to be duplicated in both adapters that use this holder. The card already owns its time view and its PrettyTime, so the card is the natural place to keep its own text current. Callers do not need to change at all.

The mechanism is a Runnable held in a field. It recomputes the text and then posts itself again with a fixed delay of one minute. One minute is the finest step in the relative wording anyone will notice. Coarser wordings like "3 days ago" simply come out identical on most ticks. I post on the time view itself rather than on a Handler of my own, so the callbacks go to the UI thread and can be removed with removeCallbacks on the same view.

The ticker must not run while the card is off screen. RecyclerView detaches views it scrolls away, and a leaked repeating post on a detached view is wasted work at best. I register a View.OnAttachStateChangeListener on itemView in the constructor and keep an attached flag. On attach the card refreshes its text straight away, since it may have been detached long enough to go stale, and then starts ticking. On detach it clears the flag and removes any pending tick. RecyclerView usually binds before it attaches, so scheduling from bind alone would often be a no-op. The attach callback is what actually starts the ticker in the common case.

The scheduling step does nothing unless there is a reason to tick. It first cancels any pending post so that a holder never has two tickers queued. It then returns early when the card is not attached, when no survey is bound, when the survey has no time, or when the time view is not VISIBLE. That last condition covers hideTime. hideTime sets the view to INVISIBLE and nothing in bind makes it visible again, so once a holder's time is hidden the ticker stays off for the rest of its life. I also cancel explicitly inside hideTime. The lesson adapter calls bind and then hideTime, and bind may already have posted a tick if the view was attached. In that order, bind's post is removed immediately. The later attach callback finds the view INVISIBLE and does not schedule.

bind itself changes in three ways. It cancels any pending tick as soon as it takes the new survey, so a tick queued for the previous survey cannot fire in between. It delegates the time text to the shared update routine instead of formatting inline. And it schedules a refresh at the very end, after the alpha is set. The heading, title, status, AccessGuard block and alpha handling stay exactly as they are.

The update routine returns early when no survey is bound. The attach callback can run on a holder that has never been bound, and the tap listener already treats an unbound holder as a no-op. Otherwise it produces an empty string for a survey with no time, or the formatted relative time against the fresh reference. It calls setText only when the new text differs from what the view already shows. Most ticks for older surveys produce the same words, and there is no point requesting a layout for them. TextView.getText never returns null, so comparing with String.contentEquals is safe.

Edge cases. A survey with a null time gets an empty text on bind, exactly as today, and never ticks. Clock changes while the list is open are handled naturally, because every format uses a fresh Date. Rapid rebinding during fast scrolling is fine, because each bind cancels first and schedules at most one post. If the holder is detached mid-tick, the running tick checks attached before it reposts and stops there. applyTheme does not touch the time text, so re-theming has no interaction with the ticker.

Threading is simple. Everything runs on the main thread: bind, the attach callbacks, and the posted Runnable all come from the view system. The attached flag and the survey field need no synchronisation.

Nothing visible to callers changes in signature. bind, hideTime, setHeading and applyTheme keep their names and parameters, and the constructor takes the same arguments. The only behaviour a caller could notice is the one asked for: the time text on a visible surveys-list card now changes over time. Lesson cards, whose time is hidden, behave as before.

The file's top comment says the relative time is filled in by bind and says nothing about it moving afterwards. I am extending it to describe the refresh while the card is attached. I am also adjusting the hideTime comment, since it now stops the refresh as well, and the constructor comment about PrettyTime, since the reference is now set per call.

A test should pin down a few things. A bound, attached holder whose survey time is in the past should show updated text after the refresh interval elapses; with a Robolectric-style main looper that can be advanced, thirty seconds old should become "1 minute ago"-style wording after one tick. A detached holder should have no pending callbacks on its time view. A holder after hideTime should have no pending callbacks even once it is attached. Rebinding to a survey with a null time should leave the text empty and cancel any earlier tick.

@@ -4,6 +4,8 @@
  * The holder keeps the bound survey so its click listener can start the survey's feature intent
  * through FragmentFactory. setHeading lasts only until the next bind, which hides the heading
  * again. The theme is applied once in the constructor and again whenever applyTheme is called.
+ * While the card is attached and its time is visible, the relative time is recomputed once a
+ * minute, so a list left open on screen does not keep saying "moments ago".
  */
 package io.aida.plato.activities.surveys;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -37,6 +40,11 @@
  * A survey card (surveys_item): title, time, and whether the user completed it; a tap opens the survey.
  */
 public final class SurveyItemHolder extends BaseViewHolder {
+
+    /**
+     * How often the relative time is recomputed while the card is on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private final Context context;
     private final OrganisationLevel level;
@@ -57,6 +65,19 @@
     private final TextView title;
 
     private Survey2 survey;
+
+    /**
+     * Reformats the relative time and posts itself again while the card stays attached.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleTimeRefresh();
+        }
+    };
+
+    private boolean attached;
 
     public SurveyItemHolder(View itemView, Context context, OrganisationLevel level, String featureId,
                             SurveyRepository repository, ThemeStyler themer, LocalizedStrings localiser) {
@@ -74,7 +95,7 @@
         this.status = (TextView) itemView.findViewById(R.id.status);
         this.title = (TextView) itemView.findViewById(R.id.title);
         // Each holder has its own PrettyTime set to the level's locale, so relative times come out
-        // in that language.
+        // in that language. Its reference is set to the current moment before every format call.
         this.prettyTime = new PrettyTime();
         this.prettyTime.setLocale(AppConfig.resolveLocale(context, level));
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +109,22 @@
                 }
             }
         });
+        // The time only ticks while the card is attached; a detached card keeps no pending posts.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // The time may have gone stale while the card was off screen.
+                updateTime();
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                cancelTimeRefresh();
+            }
+        });
         applyTheme();
     }
 
@@ -100,8 +137,10 @@
     }
 
     public final void hideTime() {
-        // INVISIBLE keeps the time's space in the layout, so the card does not shrink.
+        // INVISIBLE keeps the time's space in the layout, so the card does not shrink. A hidden
+        // time is no longer refreshed.
         time.setVisibility(View.INVISIBLE);
+        cancelTimeRefresh();
     }
 
     public final void setHeading(String text) {
@@ -110,13 +149,14 @@
     }
 
     public final void bind(final Survey2 survey) {
+        // A tick queued for the survey this holder showed before must not fire after the rebind.
+        cancelTimeRefresh();
         this.survey = survey;
         // The heading and status are reset on every bind, so a recycled holder does not keep a
         // heading or label from the survey it showed before.
         heading.setVisibility(View.GONE);
         title.setText(survey.getTitle());
-        // A survey with no time shows an empty time text.
-        time.setText(survey.getTime() == null ? "" : prettyTime.format(survey.getTime()));
+        updateTime();
         status.setVisibility(View.GONE);
         if (survey.isClosed()) {
             status.setVisibility(View.VISIBLE);
@@ -139,5 +179,42 @@
         // Closed surveys are drawn at 80% opacity. The alpha is set on every bind, so a recycled
         // card returns to full opacity.
         container.setAlpha(survey.isClosed() ? 0.8f : 1f);
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Recomputes the relative time of the bound survey against the current moment. A survey with
+     * no time shows an empty time text.
+     */
+    private void updateTime() {
+        if (survey == null) {
+            return;
+        }
+        String text;
+        if (survey.getTime() == null) {
+            text = "";
+        } else {
+            // The reference is set on every call, so the text is measured against now and not
+            // against whenever this holder's PrettyTime was created or last used.
+            prettyTime.setReference(new Date());
+            text = prettyTime.format(survey.getTime());
+        }
+        // Skip the layout pass when the wording has not moved on, which is most ticks for old surveys.
+        if (!text.contentEquals(time.getText())) {
+            time.setText(text);
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        cancelTimeRefresh();
+        // Nothing to tick for an unattached card, a survey with no time, or a time hidden by hideTime.
+        if (!attached || survey == null || survey.getTime() == null || time.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        time.postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelTimeRefresh() {
+        time.removeCallbacks(timeTicker);
     }
 }
